The settings screen acts the same way whether or not anyone is logged in. If the stored login state in the akypos preferences says logged out (isLogined is "N" or sessionId is empty), the screen still offers logout. Tapping change login password, change transaction password or change phone still opens screens that need a valid session, and those requests can only fail. This can happen when the state was cleared on another page. Entries that need a session should send a logged-out user to the login screen with a short hint, and the logout entry should not be shown while logged out.

Right now onCreate wires all five entries to onClick without looking at any state. onClick then starts ModifyLoginPwdActivity, calls PwdMngActivity.openModifyTransPwd(this), starts UpdatePhoneActivity or opens the logout dialog, all unconditionally. The only place this class touches the login state is the confirm handler of the logout dialog. That handler writes isLogined "N" and empties sessionId and merId in the "akypos" preferences. So the class already defines what "logged out" looks like, but it never reads that state back.

That is the bug. The settings screen is opened from the main screen and from a main-page fragment, and it can stay alive in the back stack while something else clears the session. The comment in the confirm handler says BaseActivity.appLogout clears the same information, so that is probably one such path. Once the preferences say logged out, every entry here except back leads into a flow that needs a session, and that flow fails. The logout entry is even less sensible then: confirming it writes the same logged-out values again and restarts the login screen.

I need one definition of "has a session" that matches what the logout code writes. I treat the user as logged in only when isLogined is not "N" and sessionId is not empty. If isLogined is missing, it defaults to "N", because a user who never logged in has no such key. Checking sessionId as well catches the case where only the session was wiped. I read the preferences fresh on every check and do not cache them in a field. The state can change on other screens, and a cached value is exactly the stale view this fix is meant to remove.

For the three entries that open other screens, the check belongs at click time in onClick. Each case goes through a small helper that returns true when a session exists. Otherwise it shows a short toast, "请先登录", starts LoginActivity and returns false. This keeps the switch readable, and the three cases cannot drift apart. I start LoginActivity without the NEW_TASK and CLEAR_TASK flags here. This is not a logout, so there is no back stack to tear down, and the user can come back to settings after logging in.

For the logout entry, I hide it while no session exists, in addition to the click check. The right place to refresh its visibility is onResume, not onCreate. The session can be cleared while settings sits behind another screen, and the entry must update when the user returns. That means keeping the TextView in a field, tv_logout. onCreate now looks it up once and sets the listener through that field instead of through an anonymous findViewById call. The click on tv_logout also goes through the same helper. The view could be tapped in the short window before onResume runs, and routing it through the helper keeps all four entries consistent.

I considered calling BaseActivity.appLogout, or reusing whatever login check BaseActivity may already have. I do not know the signatures of those, so I cannot lean on them from here. The logout handler in this file already writes the akypos keys directly, so checking them the same way stays within what the file already does. I also considered hiding the three password and phone entries instead of redirecting. But a visible entry that leads to the login screen tells a logged-out user why the action is unavailable. A missing entry would just look like a broken layout.

The confirm handler of the logout dialog stays as it is. It still writes isLogined "N", empties sessionId and merId, commits, starts LoginActivity as the root of a new task and finishes the tracked activities and itself. The dialog can only be reached through the guarded click now, so it only opens while a session exists. If the state were cleared while the dialog is open, confirming would rewrite the same logged-out values, which is harmless.

Example one: the preferences hold isLogined "N" and sessionId "". Today, tapping tv_trans_pwd calls PwdMngActivity.openModifyTransPwd and the transaction-password flow starts without a session. Tapping tv_logout opens the "是否确认退出登录？" dialog. With the fix, tv_logout is GONE after onResume. Tapping tv_trans_pwd shows "请先登录" and opens LoginActivity instead, and tv_login_pwd and tv_update_phone do the same.

Example two: isLogined is anything other than "N", such as "Y", and sessionId is "abc". The helper returns true, tv_logout is VISIBLE, and every entry opens exactly what it opens today. So logged-in users see no difference. This probably relies on the login flow writing a non-"N" isLogined together with a session id. That is what the logout code's reset implies, but it still has to be checked against the login screen.

One edge case is a preferences file where isLogined was never written but sessionId is set. Under the new rule that user counts as logged out. I accept this, because the logout path always writes the flag, so a session without the flag is not a state this class produces. Another edge case: the version text and the back button stay independent of login state.

Besides onClick, the change touches the header comment, which must now mention the redirect and the hidden logout entry. It also adds imports for TextUtils and Toast, the new tv_logout field, the onCreate lookup, the onResume override and the two helpers at the end of the class.

A test should start the activity with isLogined "N", or with sessionId empty, and assert three things: tv_logout is gone, each of the three entries starts LoginActivity rather than its own screen, and no logout dialog appears. With isLogined "Y" and a non-empty sessionId, it should assert that each entry starts its usual target. It should also clear the preferences while settings is paused and check that tv_logout hides on resume.

@@ -1,6 +1,8 @@
 /*
  * Settings menu. The password entries reuse ModifyLoginPwdActivity and
- * PwdMngActivity.openModifyTransPwd, and phone change opens its own screen. Logout asks for
+ * PwdMngActivity.openModifyTransPwd, and phone change opens its own screen. These entries and
+ * logout need a session: without one they send the user to LoginActivity, and the logout entry
+ * is hidden whenever the screen resumes in a logged-out state. Logout asks for
  * confirmation, then clears the login state in the akypos preferences and closes every tracked
  * activity.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elrefen.view.CustomDialog;
 
@@ -25,6 +29,7 @@
 	private TextView tv_back;
 	private TextView tv_title;
 	private TextView tv_version;
+	private TextView tv_logout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,21 @@
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_version = (TextView) findViewById(R.id.tv_version);
+		tv_logout = (TextView) findViewById(R.id.tv_logout);
 		tv_title.setText("设置");
 		tv_version.setText("当前版本：V" + BuildConfig.VERSION_NAME);
 		tv_back.setOnClickListener(this);
 		findViewById(R.id.tv_login_pwd).setOnClickListener(this);
 		findViewById(R.id.tv_trans_pwd).setOnClickListener(this);
 		findViewById(R.id.tv_update_phone).setOnClickListener(this);
-		findViewById(R.id.tv_logout).setOnClickListener(this);
+		tv_logout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录状态可能在其他页面被清除，每次回到本页都重新判断
+		tv_logout.setVisibility(hasSession() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -49,16 +62,24 @@
 			finish();
 			break;
 		case R.id.tv_login_pwd:
-			startActivity(new Intent(this, ModifyLoginPwdActivity.class));
+			if (requireLogin()) {
+				startActivity(new Intent(this, ModifyLoginPwdActivity.class));
+			}
 			break;
 		case R.id.tv_trans_pwd:
-			PwdMngActivity.openModifyTransPwd(this);
+			if (requireLogin()) {
+				PwdMngActivity.openModifyTransPwd(this);
+			}
 			break;
 		case R.id.tv_update_phone:
-			startActivity(new Intent(this, UpdatePhoneActivity.class));
+			if (requireLogin()) {
+				startActivity(new Intent(this, UpdatePhoneActivity.class));
+			}
 			break;
 		case R.id.tv_logout:
-			logout();
+			if (requireLogin()) {
+				logout();
+			}
 			break;
 		default:
 			break;
@@ -104,4 +125,25 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * 与退出登录写入的状态对应：isLogined 不为 "N" 且 sessionId 非空才视为已登录
+	 */
+	private boolean hasSession() {
+		SharedPreferences sp = getSharedPreferences("akypos", Context.MODE_PRIVATE);
+		return !"N".equals(sp.getString("isLogined", "N"))
+				&& !TextUtils.isEmpty(sp.getString("sessionId", ""));
+	}
+
+	/**
+	 * 已登录返回 true；未登录时提示并打开登录页，返回 false
+	 */
+	private boolean requireLogin() {
+		if (hasSession()) {
+			return true;
+		}
+		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, LoginActivity.class));
+		return false;
+	}
 }
